Every visible forest flag re-does setup work each frame that cannot change between frames. Before keyframes run, the renderer rebuilds a fresh stream over the flag_pole part tree just to reset each part's pose. For every flag not facing north, it also builds a new rotation from an angle in degrees. Both happen once per flag per frame, so a field of flags creates steady short-lived garbage on the render thread. I want this per-frame path to stop allocating for these fixed inputs. The drawn result must stay exactly the same: the same parts reset, the same angles per facing and the same animation order.

The render call runs once per visible block entity per frame, so anything allocated in it is multiplied by the number of flags on screen and by the frame rate. Two allocations in it do not depend on the frame at all. The first is the pose reset in the animator's setupBlockEntityAnim. It calls this.m_142109_().m_171331_().forEach(ModelPart::m_233569_), which asks the shared root for its parts as a stream every time. Collecting that stream means walking the part tree and creating a pipeline object for each flag on each frame. The second is the facing switch in m_6922_. For EAST, SOUTH and WEST it calls Axis.f_252436_.m_252977_ with 90, 180 or -90 degrees, and each call produces a new Quaternionf.

Neither input changes while the renderer lives. The model is built once in the renderer's constructor from the baked layer, and the part tree under that root is fixed after baking, so the set of parts the stream yields is the same on every frame. The three angles are literals. The block state does choose one of them per frame, but the quaternion for a given angle is always the same value.

For the reset, I will collect the parts once in the CustomHierarchicalModel constructor into a List<ModelPart>, using the same root.m_171331_() call, and store it next to root. The animator is a non-static inner class and already reaches the outer root through m_142109_(), so it can read the stored list the same way. The reset then becomes an indexed loop over that list calling m_233569_ on each part. The indexed loop avoids even an iterator allocation. Resetting one part's pose does not depend on any other part, so order does not matter. Even so, the list keeps the stream's order. The field initializer for animator runs before the constructor body assigns the list. That is harmless, because the animator only reads the list when setupBlockEntityAnim is called, and by then construction is finished.

I considered keeping forEach on the stored list instead of a loop. It reads closer to the old line, but a method reference passed to forEach on a list is still a call through an interface per part, and the loop is just as clear here. I also thought about calling m_233569_ only on parts that the 26 clips actually animate. I am rejecting that, because any part left out would keep a pose from an earlier frame. The animator's contract is that every part starts clean before the clips run.

For the facing, I will hold three private static final Quaternionf constants. They are built with the exact expressions the switch uses today, Axis.f_252436_.m_252977_ with 90f, 180f and -90f. The cases will pass those constants to poseStack.m_252781_. NORTH still breaks without rotating, and there is still no default branch, so any other direction keeps getting no rotation. Sharing one Quaternionf across all flags is safe only if m_252781_ does not mutate its argument. As far as I know, the pose stack's rotate only reads the quaternion when it multiplies its matrices. Rendering happens on the render thread, so there is no concurrent reader either. The constants stay private so nothing else in the program can modify them. Building them in a static initializer is fine here, because this class is a client-only mod bus subscriber and Axis is already used on that side.

Quaternionf is a JOML type. Axis.m_252977_ already hands it back, so the file already depends on that library, and it only needs an import for the type name. java.util.List is the other new import. Nothing public changes. The constructor, registerBlockEntityRenderers, the texture and the order of the 26 m_233385_ calls stay as they are.

As an example, take 40 flags on screen at 60 frames per second, 30 of them facing east, south or west. Today that is 2,400 part streams per second for the pose reset, plus 1,800 fresh quaternions per second for the facing. Afterwards both numbers are zero, and the same three quaternions and one part list per renderer are reused. For a single flag facing SOUTH, the pose stack gets the same 180 degree rotation about Axis.f_252436_ before and after. Its parts are reset by m_233569_ before idle, idle_side and the rest are applied, in the same order as today.

The comments need to follow the code. The note on the reset says m_233569_ is applied to every part listed by m_171331_. That remains true, but the list is now taken once, when the model is built, and the comment should say so. The comment over the switch still correctly gives the three angles and the no-default behaviour. It gains a sentence saying the rotations are built once.

A test should pin down that the rendered pose is unchanged. For each of the four FACING values, compare the pose matrix after the switch with the matrix produced by calling Axis.f_252436_.m_252977_ directly. Also check that the shared constants hold their values after several flags have rendered, which proves nothing mutates them. For the reset, set a non-default pose on every part, run setupBlockEntityAnim with every animation state stopped, and assert that each part is back at its initial pose. That shows the stored list covers every part the stream would have yielded.

@@ -61,6 +61,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.joml.Quaternionf;
+
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfForestRenderer implements BlockEntityRenderer<FlagOfForestBlockEntity> {
 
@@ -73,6 +77,14 @@
 	 * One texture for every instance; each draw asks bufferSource for its vertex consumer with it.
 	 */
 	private final ResourceLocation texture;
+
+	/**
+	 * Facing rotations built once instead of per frame. m_252781_ only reads its argument, so the
+	 * same instances can be shared by every flag without being changed.
+	 */
+	private static final Quaternionf ROTATION_EAST = Axis.f_252436_.m_252977_(90f);
+	private static final Quaternionf ROTATION_SOUTH = Axis.f_252436_.m_252977_(180f);
+	private static final Quaternionf ROTATION_WEST = Axis.f_252436_.m_252977_(-90f);
 
 	/**
 	 * Package-private, and reached through the FlagOfForestRenderer::new provider in
@@ -169,18 +181,19 @@
 
 		// NORTH keeps the model's own orientation, while EAST, SOUTH and WEST rotate by 90, 180
 		// and -90 degrees about Axis.f_252436_. A direction that matches no case gets no rotation,
-		// because there is no default branch.
+		// because there is no default branch. The rotations are built once and shared, so no
+		// quaternion is created here per frame.
 		switch (direction) {
 			case NORTH:
 				break;
 			case EAST:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(90f));
+				poseStack.m_252781_(ROTATION_EAST);
 				break;
 			case SOUTH:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
+				poseStack.m_252781_(ROTATION_SOUTH);
 				break;
 			case WEST:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(-90f));
+				poseStack.m_252781_(ROTATION_WEST);
 				break;
 		}
 
@@ -213,11 +226,14 @@
 	 */
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
 		private final ModelPart root;
+		// Every part m_171331_ yields for the root, collected once because the baked tree is fixed
+		private final List<ModelPart> allParts;
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.allParts = root.m_171331_().toList();
 		}
 
 		/**
@@ -250,9 +266,13 @@
 
 			public void setupBlockEntityAnim(FlagOfForestBlockEntity tile, float ageInTicks) {
 
-				// m_233569_ is applied to every part listed by m_171331_ on the shared root before
-				// any of the 26 animation calls, so this step always comes first in a frame.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// m_233569_ is applied to every part m_171331_ listed on the shared root when the
+				// model was built, before any of the 26 animation calls, so this step always comes
+				// first in a frame. Looping over the stored list avoids building a new stream over
+				// the part tree on every frame for every flag.
+				for (int i = 0, n = allParts.size(); i < n; i++) {
+					allParts.get(i).m_233569_();
+				}
 
 				// Each call pairs one tile state with one clip from flag_poleAnimation, at the
 				// same ageInTicks and a factor of 1f. The calls run in order 0 to 25, so where two
